Tapping the like or unlike button on a comment can send the same request more than once. Until the result comes back and the list is refreshed, the row still shows the old button, and it still responds to taps. A quick double tap, or a second tap while the network is slow, therefore likes or unlikes the same comment twice. Once a like or unlike for a comment has been handed off, that comment's buttons should be disabled and further taps ignored. The buttons should become usable again as soon as the list data changes.

Right now each bind attaches a fresh AccountCheckOnClickListener to both the like and the unlike button. When the account check succeeds, the callback calls listener.onLikeComment(comment) or listener.onUnlikeComment(comment) directly. The adapter keeps no record that it has done this. Which button is visible depends only on comment.isUserLikes(), and that value does not change until the listener has done its work and the list is refreshed. The button that was just tapped therefore stays visible and enabled for the whole time the request is out.

That gap is the cause. The fragment implementing SnsCommentListListener probably sends a network request from onLikeComment and updates the comment when the answer arrives. Every tap that lands before then reaches the listener again with the same, unchanged comment. Take a comment with isUserLikes false and a like count of 3. Two taps in quick succession give two onLikeComment calls today, and so probably two like requests for one comment. A tap on like followed by a tap on whatever the row shows next can also race, depending on the order the server answers in.

The adapter is the right place to stop this. It is the only thing that knows which row a tap came from, and it already decides which button shows. I will keep a set of comments whose like or unlike has been handed to the listener and is still waiting. I build it with Collections.newSetFromMap over an IdentityHashMap, so each comment object is tracked on its own. Two comments that happen to compare equal are still told apart, and the set does not rely on how the model implements equals and hashCode. Both buttons, not just the tapped one, are covered by this. A like that is still waiting must not be followed by an unlike that overtakes it.

On every bind, getView asks whether the comment is in that set and calls setEnabled with the opposite answer on both likeButton and unlikeButton. The visibility choice stays exactly as it is. The like count stays exactly as it is. The listeners are still replaced on every bind. Enabling has to be set in both directions on every bind, just like visibility. A recycled row that held a waiting comment must come back enabled when it shows a comment that is not waiting, and the existing comment about resetting every field on each bind already says so.

Disabling the view alone is not enough. A tap can be queued before the row is rebound, and the account check may finish after a delay, for example after a linking flow. So the success callbacks go through a private markPending(comment) first. It tries to add the comment to the set, and if the comment is already there it returns false, and the callback returns without calling the listener. When the add succeeds, it refreshes the rows so the buttons turn disabled at once, and only then does the callback hand the comment to the listener. The mark is made inside onAccountCheckSuccessful rather than at tap time. A failed or cancelled account check sends nothing, so it must not leave the row locked.

The open question is when a comment stops waiting. The cleanest signal available in this class is a data set change. I override notifyDataSetChanged so that it clears the set and then calls the superclass. ArrayAdapter's own add, remove and clear go through that method while notifyOnChange is on, so they count as well. A fragment that changes the shared list and calls notifyDataSetChanged itself also counts. That is probably what it does once a like or unlike returns, since the new isUserLikes and count must reach the screen somehow.

Because notifyDataSetChanged now clears the set, markPending cannot use it to redraw the rows. Doing so would throw away the mark it has just made. It therefore calls super.notifyDataSetChanged() directly. That redraws the rows without touching the set, and the override's clearing is kept for changes that come from outside.

I considered a narrower rule that clears a comment only once its isUserLikes value has flipped compared with the value at tap time. That sounds more precise, but a request that fails never flips the value, and the row would then stay disabled forever. Clearing on any data change errs the other way. A list reload that happens while a request is out enables the buttons a little early, and that is a much milder failure than a row that can never be tapped again. Whether the fragment also refreshes the adapter after a failed request still has to be checked. If it does not, the row stays disabled until the next data change, and that is still better than sending duplicates.

The order inside markPending matters for one more case. If the listener updates the comment optimistically and calls notifyDataSetChanged before onLikeComment returns, the set is cleared right after the mark. The row is then redrawn with the new state and enabled buttons, which is correct, because the state has already moved on.

Nothing about the public surface changes for callers. The constructor and the SnsCommentListListener interface keep their shapes. The fragment still gets exactly one onLikeComment or onUnlikeComment per accepted tap, and notifyDataSetChanged still redraws the list as before, with the extra effect of clearing waiting marks. The class comment at the top says the comment is handed to the listener whenever the check succeeds, which will no longer be the whole story. I will extend it to say that a waiting comment's buttons are disabled and that a data set change enables them again.

Under the new code, the example comment with isUserLikes false and a count of 3 behaves like this. The first successful check adds the comment to the set, the rows are redrawn, and the visible like button is now disabled, and the count still reads "3". A second callback that was already queued finds the comment in the set and sends nothing, so onLikeComment has run exactly once. When the fragment later sets isUserLikes to true and notifies, the set empties. The row then shows an enabled unlike button, and the count shows whatever the fragment now stores.

A test should pin down four things. Two successive success callbacks for the same comment call onLikeComment only once. After the first callback, a rebind of that row gives setEnabled(false) on both buttons. Calling notifyDataSetChanged on the adapter makes the next bind enable them again. A recycled row moved from a waiting comment to a comment that is not waiting comes back enabled. A like on one comment must also leave the buttons of every other comment enabled.

@@ -5,6 +5,9 @@
  * on whether the user already likes the comment. Both buttons first pass an account check for a
  * linked Facebook account. Only when that check succeeds is the comment handed to the
  * SnsCommentListListener given at construction, which then does the actual like or unlike.
+ * While that like or unlike waits for its result, both buttons of the comment are disabled and a
+ * further successful check for it is ignored; any data set change counts as the result and
+ * enables them again.
  */
 package tv.talnolio.adapter;
 
@@ -16,6 +19,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.talnolio.R;
 import tv.talnolio.constant.AccountCheckType;
@@ -35,6 +41,12 @@
      * adapter counts and changes.
      */
     private ArrayList<SnsFacebookComment> items;
+    /**
+     * Comments whose like or unlike has been handed to the listener and not yet answered by a data
+     * set change. Identity is used so two comments that look alike are still told apart.
+     */
+    private final Set<SnsFacebookComment> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<SnsFacebookComment, Boolean>());
 
     public SnsCommentListAdapter(Activity a, ArrayList<SnsFacebookComment> objects, SnsCommentListListener listener) {
         super(a, R.layout.sns_item_comment, objects);
@@ -88,11 +100,21 @@
             holder.unlikeButton.setVisibility(View.GONE);
         }
 
+        // While a like or unlike for this comment waits for its result, both buttons stay disabled
+        // so the same request cannot be sent twice. Enabled state is set either way because a
+        // recycled row may still be disabled from a previous comment.
+        boolean pending = pendingComments.contains(comment);
+        holder.likeButton.setEnabled(!pending);
+        holder.unlikeButton.setEnabled(!pending);
+
         // New listeners are set on every bind so a recycled row acts on the comment now at its
         // position, captured as the final local comment.
         holder.likeButton.setOnClickListener(new AccountCheckOnClickListener(activity, AccountCheckType.ACCOUNT_CHECK_FB_LINKED, SourceType.FROM_FB_LIKE, new OnAccountCheckListener() {
             @Override
             public void onAccountCheckSuccessful(View view, AccountCheckType accountCheckType) {
+                if (!markPending(comment)) {
+                    return;
+                }
                 listener.onLikeComment(comment);
             }
         }));
@@ -100,6 +122,9 @@
         holder.unlikeButton.setOnClickListener(new AccountCheckOnClickListener(activity, AccountCheckType.ACCOUNT_CHECK_FB_LINKED, SourceType.FROM_FB_LIKE, new OnAccountCheckListener() {
             @Override
             public void onAccountCheckSuccessful(View view, AccountCheckType accountCheckType) {
+                if (!markPending(comment)) {
+                    return;
+                }
                 listener.onUnlikeComment(comment);
             }
         }));
@@ -107,6 +132,30 @@
         return convertView;
     }
 
+    /**
+     * Marks the comment as waiting for a like or unlike result and redraws the rows so its buttons
+     * are disabled. Returns false when a request for the comment is already waiting, in which case
+     * nothing must be sent.
+     */
+    private boolean markPending(SnsFacebookComment comment) {
+        if (!pendingComments.add(comment)) {
+            return false;
+        }
+        // The superclass is called directly so the mark just made is not cleared again.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A data set change is taken as the answer to every waiting like or unlike, so the buttons of
+     * those comments are enabled again on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingComments.clear();
+        super.notifyDataSetChanged();
+    }
+
     public interface SnsCommentListListener {
         public abstract void onLikeComment(SnsFacebookComment comment);
         public abstract void onUnlikeComment(SnsFacebookComment comment);
